Several account screen tests would still pass if the screen under test did the wrong thing. Swipes always land on the first row, so removing the wrong card or notification goes unnoticed, and no test shows that a vertical drag leaves the rows alone. The cards empty placeholder, the document expiration area and the identity phone container are only checked hidden, and the expiration icon only disabled, so a setter that does nothing can pass. We want these tests to prove that a swipe removes exactly the dragged row, and that each of these states changes both ways.

The weakness is in what these tests can tell apart. swipe takes a View and sends a DOWN, two MOVE events and an UP, all at y 5. That height is near the top of the list, so every drag in the file lands on the first row. No test can ask for another row, and so no test can catch a list that removes the wrong one.

The cards test shows this clearly. It fills the list with "a" and "b", turns swipeEnabled on for the first card, swipes, and expects listOf("b"). A list that finds the row under the finger gives that result, but so does a list that always drops item 0. The notifications test is weaker still, because it has only "n1". Whichever row the code picks, the list ends up empty.

The visibility checks have a similar gap. The cards test calls setVisible(false) on the placeholder handler and then expects GONE on cards_empty_placeholder. If the layout already starts that container as GONE, a setVisible with an empty body satisfies the check. The same holds for expirationContainer in the documents test and for identity_call_phone_pattern_container in the identity test. The expiration icon is only checked after setEnabled(false), so an icon that starts disabled passes too.

For the rows, I want swipe to take the RecyclerListSetup and a row index, and to work out the height from the laid-out child. The alternative is to keep the View parameter and pass a y value from each test. That would put guesses about row heights into the tests, and a layout change would silently move the drag onto another row. Using the child's top plus 5 keeps the drag near the upper edge of the chosen row, as it is today for the first one.

As an example, suppose the rows are 80 pixels high and start at 0. Today any swipe goes down at x 10, y 5, whichever row the test has in mind. With the new helper, row 0 still gives y 5, row 1 gives y 85 and row 2 gives y 165. The x values stay at 10, 200 and 400, so the gesture itself keeps the shape that already removes a row.

A row that is not laid out has no child, and getChildAt then returns null. I wrap that call in requireNotNull with a message that names the row, so the failure says what went wrong instead of surfacing as a bare null pointer exception. This matters because rows lays the list out in a fixed height, and a taller row design could push a later row out of it.

The event sending moves into its own helper, which takes three points. The reason is the vertical drag: it needs the same four events with a constant x and a changing y. Duplicating the event list would be the easier route, but then two copies of the timing and the event order could drift apart. swipe becomes a thin layer that chooses the points for one row.

For the credit cards, a new test uses three rows, with swiping off for the middle card and on for its neighbours. Swiping row 1 must leave "a", "b" and "c" in place. Once swiping is turned on for that card, the same drag must leave "a" and "c". The middle row is the useful choice, since neither dropping the first item nor dropping the last one gives that result. This relies on state belonging to one row holder, which is how the existing test uses it, and it is probably so for every card.

For the notifications, I go through all three positions and start a fresh activity for each. Reusing one list would mean laying it out again after a removal, while the swiped row may still be settling, and that would test more than the choice of row. Swiping row 0 must leave "n2" and "n3", row 1 must leave "n1" and "n3", and row 2 must leave "n1" and "n2". The single-notification case stays, because removing the last remaining item is an edge of its own.

The vertical drag gets one test per list. It starts at x 10, y 5 on the first row and ends at y 400 with x unchanged, and the items must be the same afterwards. On the cards screen I turn swiping on for both rows first, because otherwise the row could survive simply because swiping was off. I do not follow the vertical drag with a sideways swipe in the same test, since the list may still be handling a scroll at that point.

For visibility, a small helper takes the view and a function that sets the state. It asks for true and expects VISIBLE, then asks for false and expects GONE. Take a container that starts as GONE and a setter that does nothing: the present cards check passes, while the new helper fails on its first assertion. If the container starts as VISIBLE, the same broken setter fails on the second one. No starting state can satisfy both. Reading the initial visibility and comparing against it would also work, but it would tie the tests to layout defaults that nobody has promised.

The order in the helper matters, because it ends in the hidden state. The tests continue from there today: the cards test goes on to lay out its rows with the placeholder hidden, and the documents test expects the container to be GONE even after setEnabled(false) has been called. I keep that last check where it is and test the enabled icon before the container is hidden, so the sequence of hiding, disabling and checking for GONE is preserved.

Two checks in the cards test can be sharper at little cost. The count of 2 after a blocked swipe becomes the full list of "a" and "b", which also rules out a changed order. After the first card's disabled foreground is shown, the second card must not be selected, so the effect is tied to the right row. I do not check the tick after hiding the disabled foreground, because nothing in the test says what the tick should show then.

The comment at the top of the file describes swipe as a horizontal drag to a view, which no longer fits, so it has to describe the new helpers as well. Everything that changes is private to the test class or a test method, so no other code is affected. What still has to be checked is whether three card rows begin within the laid-out height on the real layouts. I expect they do, and if not, the message from requireNotNull points straight at the missing row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for account screens that check slot bindings and drive the row holders in
- * their lists. assertIds compares slots by position, rows fills a list and forces a layout pass
- * before reading its holders, and swipe sends a synthetic horizontal drag to a view.
+ * their lists. assertIds compares slots by position, and rows fills a list and forces a layout
+ * pass before reading its holders. drag sends a synthetic finger path to a view, and swipe uses it
+ * to pull one row of a list sideways. assertShownThenHidden takes a view through both states, so
+ * that the state its layout starts in cannot satisfy the check alone.
  */
 package app.ui
 
@@ -49,12 +51,32 @@
         return (0 until list.view.childCount).map { list.holderOf(list.view.getChildViewHolder(list.view.getChildAt(it))!!) }
     }
 
-    private fun swipe(v: View) {
+    /**
+     * Shows and then hides [view] through [setVisible]. A setter that does nothing fails one of
+     * the two checks, whichever visibility the view starts with. The view ends up hidden.
+     */
+    private fun assertShownThenHidden(view: View, setVisible: (Boolean) -> Unit) {
+        setVisible(true)
+        assertEquals("visibility after showing", View.VISIBLE, view.visibility)
+        setVisible(false)
+        assertEquals("visibility after hiding", View.GONE, view.visibility)
+    }
+
+    /** Puts a finger down on [v] at [first], moves it by way of [middle] and lifts it at [last]. */
+    private fun drag(v: View, first: Pair<Float, Float>, middle: Pair<Float, Float>, last: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        // All four events share one time. The finger goes down at x 10 and drags right to x 400 at
-        // y 5, near the top, so the drag lands on the first row.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
-            .forEach { (a, x) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 5f, 0)) }
+        // All four events share one time.
+        listOf(MotionEvent.ACTION_DOWN to first, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to last, MotionEvent.ACTION_UP to last)
+            .forEach { (a, p) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, p.first, p.second, 0)) }
+    }
+
+    /** Drags one row to the right. The list must have been laid out by rows before. */
+    private fun swipe(list: RecyclerListSetup, row: Int) {
+        val child = requireNotNull(list.view.getChildAt(row)) { "row $row is not laid out" }
+        // The finger stays 5 pixels below the top edge of the row, so the drag lands on that row
+        // however high the rows above it are.
+        val y = child.top + 5f
+        drag(list.view, 10f to y, 200f to y, 400f to y)
     }
 
     @Test
@@ -77,15 +99,17 @@
         assertIds(a.slots, R.id.cards_title)
         val list = a.slots[1] as RecyclerListSetup
         assertEquals(R.id.cards_recycler, list.view.id)
-        (a.slots[2] as CardsEmptyPlaceholderHandler).run { setValue("No cards"); setVisible(false) }
+        val placeholder = a.slots[2] as CardsEmptyPlaceholderHandler
+        placeholder.setValue("No cards")
+        // setValue writes the placeholder text, and setVisible shows the whole container or hides
+        // it with GONE.
+        assertShownThenHidden(a.findViewById<View>(R.id.cards_empty_placeholder)) { placeholder.setVisible(it) }
         assertEquals("No cards", a.findViewById<TextView>(R.id.cards_empty_placeholder_text).text.toString())
-        // setValue writes the placeholder text, and setVisible(false) hides the whole container
-        // with GONE.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.cards_empty_placeholder).visibility)
-
-        val card = rows(list, "a", "b")[0] as CardItemViewHolder
+
+        val (card, other) = rows(list, "a", "b").map { it as CardItemViewHolder }
         card.disabledForegroundHandler.setVisible(true)
         assertTrue(card.itemView.isSelected)
+        assertFalse("the other row must stay unselected", other.itemView.isSelected)
         // Showing the disabled foreground also selects the row and shows its tick.
         assertEquals(View.VISIBLE, card.tickView.visibility)
         card.selectionView.setVisible(true)
@@ -97,13 +121,38 @@
         assertEquals(R.style.card_expiration_expired, card.expirationView.getStyleResource(TextStyle.DISABLED))
 
         card.state.swipeEnabled = false
-        swipe(list.view)
-        assertEquals(2, list.items.size)
+        swipe(list, 0)
+        assertEquals(listOf("a", "b"), list.items)
         card.state.swipeEnabled = true
-        swipe(list.view)
+        swipe(list, 0)
         // With swipe off, the drag leaves both items. With swipe on, the same drag removes the
         // first row, "a", leaving "b".
         assertEquals(listOf("b"), list.items)
+    }
+
+    @Test
+    fun creditCardsSwipeRemovesTheDraggedRow() {
+        val list = start<CreditCardsActivity>().slots[1] as RecyclerListSetup
+        val (first, middle, last) = rows(list, "a", "b", "c").map { it as CardItemViewHolder }
+        first.state.swipeEnabled = true
+        middle.state.swipeEnabled = false
+        last.state.swipeEnabled = true
+        swipe(list, 1)
+        // Only the dragged row's own setting counts, not that of its neighbours.
+        assertEquals(listOf("a", "b", "c"), list.items)
+        middle.state.swipeEnabled = true
+        swipe(list, 1)
+        // Dropping the first or the last item by mistake would leave a different pair.
+        assertEquals(listOf("a", "c"), list.items)
+    }
+
+    @Test
+    fun creditCardsVerticalDragKeepsTheRows() {
+        val list = start<CreditCardsActivity>().slots[1] as RecyclerListSetup
+        // Swiping is on for both rows, so only the direction of the drag can save them.
+        rows(list, "a", "b").forEach { (it as CardItemViewHolder).state.swipeEnabled = true }
+        drag(list.view, 10f to 5f, 10f to 200f, 10f to 400f)
+        assertEquals(listOf("a", "b"), list.items)
     }
 
     @Test
@@ -125,11 +174,15 @@
         val r = rows(a.slots[3] as RecyclerListSetup, DocumentType.IMAGE, DocumentType.TEXT)
         assertTrue(r[1] is viewholders.DocumentTextViewHolder)
         val doc = r[0] as DocumentImageViewHolder
-        doc.expirationHolder.setVisible(false)
+        // The icon is checked enabled first, so that one which starts disabled does not pass.
+        doc.expirationHolder.setEnabled(true)
+        assertTrue(doc.expirationIcon.isEnabled)
+        // Hiding collapses the expiration container with GONE; disabling turns off the icon.
+        assertShownThenHidden(doc.expirationContainer) { doc.expirationHolder.setVisible(it) }
         doc.expirationHolder.setEnabled(false)
+        assertFalse(doc.expirationIcon.isEnabled)
+        // Disabling must not bring the hidden container back.
         assertEquals(View.GONE, doc.expirationContainer.visibility)
-        // Hiding collapses the expiration container with GONE; disabling turns off the icon.
-        assertFalse(doc.expirationIcon.isEnabled)
         val out = (a.slots[5] as ImageCropper).crop(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))
         assertEquals(1024, out.width)
         // A 300 by 100 bitmap comes out 1024 by 1024, so the crop does not keep the input's 3:1
@@ -147,9 +200,8 @@
         // The pattern prints as the first argument after a plus sign, followed by the number
         // grouped 2, 3 and 4, so "82123XXXX" becomes "82 123 XXXX".
         assertEquals("+27 82 123 XXXX", (phone.view as TextView).text.toString())
-        phone.setVisible(false)
-        // Hiding applies to the surrounding container, not just the text.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.identity_call_phone_pattern_container).visibility)
+        // Showing and hiding apply to the surrounding container, not just the text.
+        assertShownThenHidden(a.findViewById<View>(R.id.identity_call_phone_pattern_container)) { phone.setVisible(it) }
         assertTrue((a.slots[4] as EditViewHolder).showKeyboard)
         assertSame(a.codeView, a.slots[6] as CodeEdit)
         (a.slots[7] as handlers.ValueHandler).setValue("1234")
@@ -164,9 +216,29 @@
         val list = a.slots[1] as RecyclerListSetup
         val row = rows(list, "n1")[0] as NotificationItemViewHolder
         assertEquals(R.id.notification_title, row.titleView.view.id)
-        swipe(list.view)
+        swipe(list, 0)
         // One swipe removes the only notification and leaves the list empty.
         assertTrue(list.items.isEmpty())
+    }
+
+    @Test
+    fun notificationsSwipeRemovesTheDraggedRow() {
+        // Each position gets a fresh screen, so no case depends on the removal before it.
+        listOf(0 to listOf("n2", "n3"), 1 to listOf("n1", "n3"), 2 to listOf("n1", "n2")).forEach { (row, left) ->
+            val list = start<NotificationsActivity>().slots[1] as RecyclerListSetup
+            rows(list, "n1", "n2", "n3")
+            swipe(list, row)
+            assertEquals("items after swiping row $row", left, list.items)
+        }
+    }
+
+    @Test
+    fun notificationsVerticalDragKeepsTheRows() {
+        val list = start<NotificationsActivity>().slots[1] as RecyclerListSetup
+        rows(list, "n1", "n2")
+        // The finger starts on the first row, where a sideways drag would remove "n1".
+        drag(list.view, 10f to 5f, 10f to 200f, 10f to 400f)
+        assertEquals(listOf("n1", "n2"), list.items)
     }
 
     @Test
